Once a ripple has started there is no way to stop it. It always runs for the full duration, and the only notification is the completion callback. Callers cannot stop a ripple early, for example when the user moves on or the screen changes. They also cannot ask whether one is currently running. If the view is removed from its window mid-ripple, the animation is simply abandoned half-way. I want a public way to cancel a running ripple, a way to query whether one is running, and a separate callback for cancellation. Detaching the view should also cancel the ripple.

The ripple is driven entirely by three fields: `animating`, `elapsedFrames` and a posted `invalidateRunnable`. `beginRipple` resets `elapsedFrames`, records the point, sets `animating` to true and invalidates. From then on every `onDraw` while `animating` is true does one of two things. It either advances a frame and re-posts the runnable `frameRate` milliseconds later, or, once `rippleDuration <= elapsedFrames * frameRate`, it clears the flag, resets the counter and calls `rippleCompleteListener`. Nothing outside `onDraw` ever sets `animating` back to false.

That means the public surface offers exactly one lifecycle: start, then wait for completion. A caller that wants to abort has no clean option. The closest trick is `setRippleDuration(0)` followed by a redraw. That ends the animation on the next frame, but it overwrites the configured duration, which would then have to be restored by hand. It also reports the abort through `onRippleComplete`, so a listener that reacts to completion cannot tell the two cases apart.

There is also no way to read the state. `animating` is private and has no getter. A caller that wants to avoid restarting a ripple that is already running, or wants to decide whether a cancel is needed, has to keep its own shadow flag in sync with the listener.

The detach case matters too. The runnable only calls `invalidate()`. A view that has left its window probably receives no further draws, so the frame loop stops with `animating` still true and `elapsedFrames` somewhere in the middle. If the view is attached again later, the first draw would pick up at that frame. Take the defaults of duration 200 and frame delay 10, and a detach at frame 7. The view would then reappear with a ripple of radius `maxRadius * 70 / 200`, that is 0.35 of `maxRadius`, and finish an animation the user started long before. The completion listener would fire at an unrelated moment, or never if the view is not reattached.

So I add a public `cancelRipple()`. If no ripple is running it does nothing, so that calling it defensively is safe. Otherwise it mirrors what the completion branch of `onDraw` already does to the state. It sets `animating` to false, zeroes `elapsedFrames` and calls `invalidate()`, so the next draw paints only the fixed circle. Unlike the completion path it also removes any pending `invalidateRunnable` from the handler. Because `onDraw` always calls `removeCallbacks` before `postDelayed`, there is at most one pending post, and one `removeCallbacks` clears it.

The handler needs care. `initAttributes` returns early in edit mode, so `handler` is null there, and `cancelRipple()` checks for that before touching it. `invalidate()` is still called in that case, because it does not depend on the handler. `animPaint` is not touched by cancellation. Its alpha is recomputed after every frame anyway, and the first frame of any new ripple is drawn with radius zero, so a leftover alpha is never visible.

For notification I considered adding a method to `OnRippleCompleteListener`. That interface is public and may well be implemented in other places. Adding an abstract method would break every implementation, and default interface methods are not something this file's style suggests the build relies on. A separate `OnRippleCancelListener` with `onRippleCancel(RippleView)` and its own setter is the compatible choice, and it follows the existing naming pattern exactly. When a ripple is cancelled only the cancel listener is called. The completion listener is not called, so completion keeps meaning that the full duration elapsed.

I also add `isRippling()`, which returns `animating`. It is true from the moment `beginRipple` accepts a start until the completion branch or `cancelRipple()` clears the flag. A start that `beginRipple` refuses, because the view is disabled or not visible, leaves it false, which matches what the user sees.

For the detach case I override `onDetachedFromWindow()` and call `cancelRipple()` before the super call. The override goes right after the runnable's definition, next to the other overridden lifecycle method. The cancel listener fires there as well. From the caller's point of view the ripple did end without completing, and reporting it keeps the listeners' picture consistent. If no ripple is running at detach, nothing is reported.

There is one case I deliberately leave alone: `startRipple` called while a ripple is already running. `beginRipple` then simply restarts from frame 0 at the new point. I do not turn that into a cancel notification, because it would change what existing callers observe on repeated taps. I document that behaviour in a comment beside the counter reset so it is clearly intended. The class header comment describes the lifecycle as ending only in completion, so it needs a sentence about cancellation, the detach behaviour and the new callback.

Some interactions with the existing frame loop need checking. A ripple could be cancelled from inside `onRippleComplete`. At that point `animating` is already false, so the cancel is a no-op and nothing is reported twice. A ripple could also be cancelled between a posted invalidate and the draw it triggers. That draw then sees `animating` false and only paints the fixed circle. It neither re-posts nor calls any listener. A cancelled ripple followed by `startRipple` begins cleanly from frame 0, because the counter was reset and no stale post remains.

Here is a concrete before and after, with the defaults and a 100x50 view, so `maxRadius` is 100. A caller starts a ripple and wants to abort it at frame 10. Today it cannot. The ripple keeps growing, radius 50 with alpha 45 at frame 10, until frame 20, and then `onRippleComplete` is called. With the new code, calling `cancelRipple()` at frame 10 drops the pending post. The next draw shows no ripple, `isRippling()` returns false, and `onRippleCancel` is called once while `onRippleComplete` is never called. For the detach example at frame 7, the ripple is now cancelled and reported at detach. A later reattach shows only the fixed circle instead of resuming at 0.35 of `maxRadius`.

A test should pin down several things. `cancelRipple()` with no running ripple calls neither listener. Cancelling mid-ripple calls only the cancel listener, exactly once, and `isRippling()` switches from true to false. After a cancel, advancing time by several frame delays produces no further frame work and no completion call. A fresh `startRipple` after a cancel still runs to completion and calls `onRippleComplete`. Detaching a view with a running ripple reports a cancel, and detaching an idle view reports nothing.

@@ -3,8 +3,11 @@
  * an expanding circle that fades out from a given point. onSizeChanged stores the size and
  * rebuilds the fixed circle's path. startRipple records the point and sets the animating flag.
  * onDraw then advances one frame per draw and schedules the next draw through a Handler, until the
- * configured duration has elapsed and the completion listener is called. Colour, alpha, duration
- * and frame delay come from XML attributes, and setters can change them later.
+ * configured duration has elapsed and the completion listener is called. cancelRipple stops a
+ * running ripple early, and detaching the view from its window does the same; the ripple then
+ * vanishes at the next draw and the cancel listener is called instead of the completion listener.
+ * Colour, alpha, duration and frame delay come from XML attributes, and setters can change them
+ * later.
  */
 package com.wellelia.wakanimapp.test.ui;
 
@@ -25,6 +28,7 @@
 
     private Paint animPaint;
     private OnRippleCompleteListener rippleCompleteListener;
+    private OnRippleCancelListener rippleCancelListener;
     private Handler handler;
     private Paint ripplePaint;
 
@@ -79,6 +83,8 @@
      */
     private void beginRipple(float x, float y) {
         elapsedFrames = 0;
+        // Starting again while a ripple runs restarts it from frame 0 at the new point; that is
+        // not reported as a cancel.
         // A ripple only starts on an enabled, visible view; otherwise the frame counter is still
         // reset but nothing is drawn.
         if (isEnabled() && getVisibility() == VISIBLE) {
@@ -126,6 +132,37 @@
      */
     public void startRipple(float x, float y) {
         beginRipple(x, y);
+    }
+
+    /**
+     * Stops the running ripple before its duration has elapsed. The pending frame is dropped, the
+     * view is redrawn without the ripple and the cancel listener, if any, is called. The
+     * completion listener is not called. Does nothing when no ripple is running.
+     */
+    public void cancelRipple() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        elapsedFrames = 0;
+
+        // In the layout editor handler stays null, see initAttributes.
+        if (handler != null) {
+            handler.removeCallbacks(invalidateRunnable);
+        }
+        invalidate();
+
+        if (rippleCancelListener != null) {
+            rippleCancelListener.onRippleCancel(RippleView.this);
+        }
+    }
+
+    /**
+     * Returns true while a ripple is animating, from startRipple until it completes or is
+     * cancelled.
+     */
+    public boolean isRippling() {
+        return animating;
     }
 
     public final void updateGeometry() {
@@ -224,6 +261,14 @@
     };
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further draws, so a running ripple would stay half finished
+        // until the view is attached again. Cancel it instead.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -241,6 +286,13 @@
         rippleCompleteListener = listener;
     }
 
+    /**
+     * Sets the listener called when a running ripple is cancelled before it completes.
+     */
+    public void setOnRippleCancelListener(OnRippleCancelListener listener) {
+        rippleCancelListener = listener;
+    }
+
     public void setRippleAlpha(int alpha) { rippleAlpha = alpha; }
 
     public void setRippleColor(int v) { rippleColor = this.getResources().getColor(v); }
@@ -250,4 +302,8 @@
     public interface OnRippleCompleteListener {
         void onRippleComplete(RippleView ripple);
     }
+
+    public interface OnRippleCancelListener {
+        void onRippleCancel(RippleView ripple);
+    }
 }
